Turning a JSON object into a map only gives back a map of plain Objects. Nested objects come out as untyped maps and numbers come out as doubles, so a caller who expects a map of some model class has to cast and convert every value by hand. The helpers already give typed results for single objects and lists. They should do the same for JSON objects whose values share one model class: the caller names that class and gets a map of it. A parse failure should fall back to an empty map, the way parseMap does today.

Today the utility parses three shapes of JSON. fromJson binds one object to a class. fromJsonList binds an array to List<cls> through ListParameterizedType. parseMap reads an object into Map<String, Object> through an anonymous TypeToken. There is no fourth case for a JSON object whose values all share one model type, such as a map keyed by id where each value is a user record. The only tool for that is parseMap, and with Object as the value type Gson has no class to bind to. It falls back to its generic representation: nested objects become maps, arrays become lists, and every number becomes a Double. The program already stores and reloads an account map this way, and readers of such maps have to dig values out by key and cast them.

The cause is plain. The value type handed to Gson is Object, and that value type is fixed at compile time by the TypeToken. An anonymous TypeToken cannot carry a Class<V> that is only known at runtime, because erasure removes V. fromJsonList already meets the same problem for lists. It builds the parameterized type by hand from the Class the caller passes, so the generic type exists at runtime. The natural fix follows that pattern for maps: describe Map<String, valueCls> explicitly and hand it to gson.fromJson.

I could write a second class next to ListParameterizedType that copies its three overrides and only changes the raw type and the argument array. That would leave two near-identical classes with the same ownerless, fixed-argument logic. Instead I pull the shared part into TypeArgumentsParameterizedType, which takes a raw class and its type arguments. ListParameterizedType becomes a thin subclass that passes List.class and the element class, and a new MapParameterizedType passes Map.class with a key class and a value class. ListParameterizedType keeps its public name and its one-argument constructor, and it is still a ParameterizedType, so fromJsonList and anything outside that builds one still work. getActualTypeArguments used to build a fresh one-element array on each call. The base class returns a clone of its stored array, so callers still cannot change it. getOwnerType stays null, which is right for both List and Map because they are top-level interfaces. I keep the comment about the null owner type and move it into the base class, where it now holds for both raw types.

The new public entry point is fromJsonMap(json, valueCls). The keys are fixed to String because JSON object names are strings, and that matches parseMap. MapParameterizedType itself takes the key class as well, so the type stays honest and reusable. fromJsonMap copies the error handling of parseMap. It starts from an empty HashMap, creates a new Gson per call like every other method here, catches any exception, prints the stack trace and returns whatever it holds. A malformed document or a type mismatch therefore gives the empty map, just as parseMap does.

One edge case behaves the same as parseMap and fromJsonList rather than better. If json is null or empty, gson.fromJson returns null without throwing, and that null replaces the empty map. I keep this so the three collection parsers stay consistent. Changing null handling would be a separate concern, and doing it in only one method would surprise anyone comparing them. A JSON null as a value, such as {"a":null}, gives a key mapped to null, which is what Gson does for any typed map.

Here is an example. Take the input {"u1":{"id":7,"name":"Li"}} with a model class whose id field is an int. parseMap returns a map whose "u1" entry is an untyped map holding "id" → 7.0 as a Double and "name" → "Li", and reading the id needs a cast plus a double-to-int conversion. fromJsonMap with that model class returns a map whose "u1" entry is an instance of the class with id 7 and name "Li", ready to use. For {"u1":[1,2]} with the same model class, Gson throws because an array cannot be bound to an object, so fromJsonMap prints the trace and returns the empty HashMap. That matches the documented fallback.

Nothing the program relies on changes. parseMap keeps its signature, its TypeToken and its Map<String, Object> result, so the login and binding screens get exactly the maps they get now. Re-serializing those maps with toJsonObject therefore writes the same stored text as before. fromJsonList still hands Gson a List type whose single argument is the element class, so the list results on the condition and paper screens are unchanged. toJsonList, toJsonObject and fromJson are not touched at all.

Some comments need updating. The file header says ListParameterizedType supplies the List type and lists the fallback of each parse method. It has to name fromJsonMap's empty-map fallback, the new map type and the shared base class, or it becomes incomplete. The parseMap comment gets one more sentence saying its values stay untyped and pointing to the typed alternative. That tells readers why both methods exist. The per-argument comment inside ListParameterizedType moves into its constructor, because the class no longer overrides getActualTypeArguments itself.

A test should check the typed binding: a two-entry object parsed into a model class yields two instances with the right fields, and an integer field holds an int, not a Double. It should also check that a value of the wrong shape gives an empty map, not an exception. It should check that fromJsonList still parses an array into the expected element class after the refactor. The three getters of ListParameterizedType and MapParameterizedType need a check too: raw types List and Map, argument arrays of length one and two in declaration order, and a null owner. Finally, it should check that changing the array returned by getActualTypeArguments does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that turn JSON into lists, objects and maps, and back, each through a new Gson created
  * per call. The parse methods catch every exception: fromJsonList then keeps its empty list,
- * parseMap its empty HashMap, and fromJson returns null. ListParameterizedType supplies the
- * generic List type that fromJsonList hands to Gson.fromJson.
+ * parseMap and fromJsonMap their empty HashMap, and fromJson returns null. ListParameterizedType
+ * and MapParameterizedType supply the generic List and Map types that fromJsonList and
+ * fromJsonMap hand to Gson.fromJson; both build on TypeArgumentsParameterizedType.
  */
 package com.lanvatia.teacher.chivoxonline.util;
 
@@ -53,10 +54,24 @@
         Gson gson = new Gson();
         try {
             // An anonymous TypeToken subclass keeps the full Map<String, Object> type. If parsing
-            // fails, the empty HashMap is returned.
+            // fails, the empty HashMap is returned. Values stay untyped here (objects become maps,
+            // numbers become Double); fromJsonMap binds every value to a given class instead.
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             returnMap = gson.fromJson(tobeParsed, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return returnMap;
+    }
+
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueCls) {
+        Map<String, V> returnMap = new HashMap<String, V>();
+        try {
+            Gson gson = new Gson();
+            // Like ListParameterizedType for lists, MapParameterizedType describes
+            // Map<String, valueCls> explicitly, so every value is bound to valueCls.
+            returnMap = gson.fromJson(json, new MapParameterizedType(String.class, valueCls));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,19 +83,37 @@
         return gson.toJson(list);
     }
 
-    public static class ListParameterizedType implements ParameterizedType {
-
-        private Class clazz;
+    public static class ListParameterizedType extends TypeArgumentsParameterizedType {
 
         public ListParameterizedType(Class clazz) {
-            this.clazz = clazz;
+            // The single type argument is the element class.
+            super(List.class, clazz);
+        }
+    }
+
+    public static class MapParameterizedType extends TypeArgumentsParameterizedType {
+
+        public MapParameterizedType(Class keyClazz, Class valueClazz) {
+            // Key class first, value class second, in the order Map<K, V> declares them.
+            super(Map.class, keyClazz, valueClazz);
+        }
+    }
+
+    public static class TypeArgumentsParameterizedType implements ParameterizedType {
+
+        private Class rawType;
+        private Type[] typeArguments;
+
+        public TypeArgumentsParameterizedType(Class rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            // The single type argument is the element class. A null getOwnerType marks List as a
-            // top-level type.
-            return new Type[]{clazz};
+            // A copy, so callers cannot change the arguments. A null getOwnerType marks the raw
+            // type as a top-level type.
+            return typeArguments.clone();
         }
 
         @Override
@@ -90,7 +123,7 @@
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
 }
